The marker bubble shows a bare number, so a reader cannot tell whether a bar means minutes, calories or distance. Let the owner of the marker supply an optional unit through setUnitText, shown after the value. Markers without a unit must look as they do today.

The marker turns the highlighted entry's value into monthStr, and that string carries only the number. A value of exactly 0 becomes "0", any other value below 1 becomes "<1", and a larger one goes through NumberFormatter with one decimal or none, depending on topLine.isSupportDecimal(). Nothing in the class holds a unit: the constructor takes a Context, inflates the layout and looks up the text view. The same bubble therefore reads identically whatever quantity the chart plots.

I want the unit to be a property of the marker with a setter, not a new constructor argument. WorkoutChartView builds the marker from getContext() alone, and that call should keep compiling and keep its result. Carrying the unit on the data set, next to isSupportDecimal(), would also be possible, but it would widen another class for something that is purely bubble text. I also prefer to join the unit once, after the number is chosen, so that every branch gets it in the same way and the CandleEntry check that follows needs no change.

With no unit set, an entry of 0.4 gives "<1" now and still gives "<1" afterwards. With the unit "kcal" it gives "<1 kcal". An entry of -3 also takes the "<1" branch, so it gains the same suffix. Null and the empty string both mean no unit, which gives callers a way to clear it. If the formatter ever returns empty text, I leave it empty, because a bubble holding a unit and no number would be misleading.

The setter only stores the text, so a bubble already on screen changes when its content is next refreshed; the setter's comment should say so. A longer string makes the bubble wider, and a long unit on a narrow bar still has to be checked on a device. A test should pin the unchanged text without a unit, the suffix on both a small and a formatted value, and the return to the bare number after the unit is cleared.

@@ -39,10 +39,22 @@
      */
     private Entry highlightedEntry = null;
     private final TextView contentText;
+    /**
+     * Unit shown after the value, or null to show the value alone.
+     */
+    private String unitText = null;
 
     public WorkoutMarkerView(Context context) {
         super(context, R.layout.workout_marker_view);
         contentText = findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Sets the unit shown after the value, separated by a space. Null or an empty string shows the
+     * value alone. Takes effect the next time the marker content is refreshed.
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText;
     }
 
     /**
@@ -102,6 +114,11 @@
         } else {
              monthStr = NumberFormatter.format(topLine.isSupportDecimal() ? 1 : 0, currentY);
         }
+        // The unit follows whichever text was picked above; an empty value stays empty, so the
+        // bubble never shows a unit without a number.
+        if (!TextUtils.isEmpty(unitText) && !TextUtils.isEmpty(monthStr)) {
+            monthStr = monthStr + " " + unitText;
+        }
 
         if (entry instanceof CandleEntry) {
             CandleEntry recordBean = (CandleEntry) entry;
